Fetching a parent's widgets hands back the list while the articles of blog widgets and the preview data of video widgets may still be loading. A caller that wants to show the page in one go has no way to know when that content is stored, so it either renders half-filled widgets or guesses at a delay. Let a caller say, per fetch, how long in milliseconds it is prepared to wait for that content. Slow content must not hold the list back beyond that limit, nor be abandoned because of it. Callers that ask for nothing keep today's behaviour.

At present the fetch maps the layout to widgets, optionally replaces the cache, and then walks the widgets with `forEach`. For a blog or video widget the `when` branch starts a load on the caller's scope; every other type falls into an empty `else`. Whatever the branches start is dropped on the spot, and the list is returned straight away. The closing comment says as much: the list goes out without waiting for the launched loads.

That is a sensible default, but it leaves a gap. The caller receives a `List<Widget>` and nothing that tells it when the extra rows have arrived. It does own the scope, yet joining everything in that scope is too blunt, because the scope may carry unrelated work. The only place that knows exactly which loads belong to this layout is the loop that starts them, so the waiting has to be offered from here.

Each branch ends in a `scope.launch`, which already gives a `Job`. Turning the loop into a `mapNotNull`, with `null` for types that have no extra content, collects those jobs without touching how a load runs or reports failures. A new constructor parameter, `contentWaitMillis`, then decides whether the fetch joins them. It comes last and defaults to 0. The repository builds this class with five positional arguments, passes `false` for `clearCache` and calls `fetch(this)`; that call still compiles and still returns without waiting.

I considered a plain yes-or-no switch, but it would tie the whole list to the slowest article or preview request, with no bound. A limit in milliseconds covers both wishes: zero means do not wait, and a generous value amounts to waiting for everything. Returning the jobs next to the widgets would be more flexible, but it changes the return type of `fetch` and pushes the joining onto every caller. Wrapping the loads in their own `coroutineScope` would be worse still, since it would always wait, and a timeout around it would cancel the loads.

That last point is the one to get right. The loads stay children of the scope that was handed in, and only the `joinAll` sits inside `withTimeoutOrNull`. When the limit passes, the join is given up while the loads carry on and can still store their result. Take a layout with one video widget whose preview needs 800 ms. Today the list comes back without regard to those 800 ms. With `contentWaitMillis` at 2000 it comes back after roughly 800 ms, once the load has ended; at 500 it comes back after about 500 ms with the load still running. With the default of 0 the join is never entered.

Some edges follow from this. A layout of only text and headline widgets gives an empty job list, and joining that finishes at once, so a large limit costs nothing there. A load that fails still completes, because each launch catches its own exceptions, so the wait ends normally; a finished wait therefore means the loads are over, not that each of them succeeded. A negative limit behaves like zero because the check is `> 0`.

Cancelling the caller during the wait makes the join throw, and that travels the same way as a cancellation during the layout request: through `retryIO` and into the handling in `fetch`. The wait also runs inside the retried block. It raises no I/O error of its own, so it should not trigger a second request, but whether `retryIO` imposes a time limit of its own is still to be checked.

The comments that promise an unconditional early return need to mention the limit. Tests with virtual time should pin down four things: the default returns while a load is suspended, a sufficient limit returns only after the insert, a short limit returns on time and the insert still happens later, and a failing load neither blocks the list nor empties it.

@@ -3,7 +3,8 @@
  * asked, replaces that parent's cached widgets. fetch wraps layoutWidgets in retryIO and turns any
  * exception into an error report plus an empty list. The repository supplies the API interface,
  * the DAOs and the error handler. Blog and video widgets then start extra loads on the caller's
- * scope, so the list can be returned before those inserts finish.
+ * scope, so the list can be returned before those inserts finish; contentWaitMillis lets a caller
+ * hold the list back for them, up to a limit.
  */
 package app.widget.fetch
 
@@ -24,7 +25,10 @@
 import com.quaranix.messenger.android.io.persistence.data.WidgetSettings
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds the parameters for one layout request; clearCache decides whether the result overwrites
@@ -35,7 +39,10 @@
     private val layoutId: String,
     private val parentId: String,
     private val parentType: String,
-    private val clearCache: Boolean
+    private val clearCache: Boolean,
+    // Longest time in milliseconds that fetch holds the list back for the extra content of blog
+    // and video widgets; 0 returns the list without waiting.
+    private val contentWaitMillis: Long = 0
 ) {
     // Retries the layout request; any failure is reported and yields an empty list.
     suspend fun fetch(scope: CoroutineScope): List<Widget> = try {
@@ -163,8 +170,9 @@
             repository.widgetDao.insertAll(widgets)
         }
 
-        // Widgets with extra content load it in the background.
-        widgets.forEach { widget ->
+        // Widgets with extra content load it in the background. The jobs are collected so that
+        // the fetch can wait for exactly these loads and nothing else running in the scope.
+        val contentLoads = widgets.mapNotNull { widget ->
             when (widget.type) {
                 ContentType.BLOG -> {
                     // Each launch catches its own exceptions, so a failed article load is only
@@ -194,12 +202,25 @@
                     }
                 }
 
-                else -> {}
+                else -> null
             }
         }
 
-        // The mapped list is returned whether or not it was cached, and without waiting for the
-        // launched loads.
+        awaitContent(contentLoads)
+
+        // The mapped list is returned whether or not it was cached, and even if some of the
+        // launched loads are still running or have failed.
         return widgets
     }
+
+    // Waits until all loads have ended or contentWaitMillis has passed. The loads belong to the
+    // caller's scope, so running into the limit only ends the waiting; they go on and can still
+    // store their content afterwards.
+    private suspend fun awaitContent(contentLoads: List<Job>) {
+        if (contentWaitMillis > 0) {
+            withTimeoutOrNull(contentWaitMillis) {
+                contentLoads.joinAll()
+            }
+        }
+    }
 }
